Tapping the eye icon on the password field, or calling setShowPwd, moves the text cursor and changes the font. After a toggle the caret usually jumps back to the start of the password. Hiding the password switches the field to a monospace face, and showing it switches to the default face. Switching visibility should leave the caret, the selection and the field's font exactly as they were.

Both showPwd and hidePwd work directly on the inner EditText. They call setInputType, then setTransformationMethod, and nothing else touches the field. Each of those framework calls has side effects beyond masking. Setting a new transformation method probably makes the TextView re-apply its text, and that commonly resets the selection to offset 0. setInputType with the password variation also probably forces a monospace typeface. Setting it back to plain TYPE_CLASS_TEXT restores the default face. Any typeface the field had before the first toggle, for example one set when ViewCreater builds the field, is therefore lost. A user who types "secret" and taps the icon to check it finds the caret at 0 instead of 6. The next character lands at the front of the password, and the font visibly shifts on every tap.

The fix belongs where the switch happens. Both paths need the same protection, so I am moving the two framework calls into one private helper that takes the input type and the transformation method. The helper records the selection start and end and the current typeface before switching. Afterwards it puts them back. showPwd and hidePwd keep their icon, flag and listener logic untouched and only call the helper with their own values: TYPE_CLASS_TEXT with a null method, or the password variation with PasswordTransformationMethod.getInstance(). I could instead copy the save-and-restore lines into both methods, but then the two copies could drift apart, and they already differ only in their arguments. I also considered moving the caret to the end after each toggle, but that overrides where the user actually put it, so restoring the saved selection is better.

On edge cases: getSelectionStart and getSelectionEnd return -1 when the field has no selection. The helper therefore restores only when both values are non-negative. Switching the input type does not change the text itself, so a saved offset can never exceed the length and setSelection cannot throw. A selected range, say 1 to 4 of "secret", comes back as the same range, not collapsed. Restoring the typeface with the same object it had is harmless when nothing changed it. The new code uses Typeface and TransformationMethod, so both need imports. Nothing public changes: setShowPwd still applies the state and notifies the listener on every call, and the tap still flips the state.

With the current lines, the text "secret" with the caret at 6 probably gives caret 0 after a tap. With the helper it stays at 6, and a selection from 2 to 5 stays 2 to 5. The typeface object before and after a tap or a setShowPwd call is the same with the helper. Today it becomes monospace after hiding.

A test should put "secret" into the field, set the selection to 3, call setShowPwd(true) and then setShowPwd(false), and check both times that the selection is still 3 and the typeface is unchanged. It should also confirm that getText still returns "secret" and that isShowPwd follows each call.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -117,11 +119,26 @@
         }
     }
 
+    /**
+     * Switches input type and transformation while keeping the caret, the selection and the
+     * typeface the field had before, since both framework calls may reset them.
+     */
+    private void applyInputType(int inputType, TransformationMethod method) {
+        int selStart = et_pwd.getSelectionStart();
+        int selEnd = et_pwd.getSelectionEnd();
+        Typeface typeface = et_pwd.getTypeface();
+        et_pwd.setInputType(inputType);
+        et_pwd.setTransformationMethod(method);
+        et_pwd.setTypeface(typeface);
+        if (selStart >= 0 && selEnd >= 0) {
+            et_pwd.setSelection(selStart, selEnd);
+        }
+    }
+
     private void showPwd() {
         // Plain text input type shows the characters; hidePwd puts the password input type back.
-        et_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
         // Clearing the transformation method makes characters already typed visible.
-        et_pwd.setTransformationMethod(null);
+        applyInputType(InputType.TYPE_CLASS_TEXT, null);
         iv_showPwd.setImageBitmap(ImageUtils.getImgFromPackage("123.png"));
         isShowPwd = true;
         if (listener != null) {
@@ -131,8 +148,8 @@
 
     private void hidePwd() {
         // The password variation plus a PasswordTransformationMethod masks the characters again.
-        et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                PasswordTransformationMethod.getInstance());
         iv_showPwd.setImageBitmap(ImageUtils.getImgFromPackage("xxx.png"));
         isShowPwd = false;
         if (listener != null) {
